The effect tests all share one player, and the setup step only empties the report lines. Effects, health, the infection value and the capability flags that one test leaves behind carry into whichever test runs next. For example, the damage test ends with the player at 12 health, Infection at 6 and eatmalleberry still running, while the instant-damage test assumes a full 20. JUnit's method order is not something the tests should depend on.

Every test should start from a known, clean player. Tests should check the starting values they rely on, so that leftover state fails loudly instead of passing by chance. The reset itself should have its own test. The registry check should also confirm the reverse lookup for every effect, not just earthquake.

Today the setup method calls Launcher.startServer, takes Launcher.player into dev and clears Report.LINES. Nothing else is undone between tests. Launcher.startServer is called once per test and Launcher.player hands back the player each time, so it probably reuses a running server and the same player object. If so, whatever a test does to that player survives into the next test: active effects, health, the variables capability and persistent data.

Several tests leave such traces. negativeEffectsHurtEvery45Ticks ends by setting Infection to 6 and applying eatmalleberry for 100 ticks. It ticks only 45 of them and asserts health 12, and it never removes the effect or restores health. instantDamageHitsSixShiftedByItsAmplifier then assumes a player at 20. Its first assertion expects 14 after a 6-point hit, and it does not reset health before that hit, only before the second one.

Suppose JUnit runs the damage test first. Under the present lines the instant-damage test then starts at 12, the hit leaves 6 rather than 14, and the leftover eatmalleberry may land another stage-6 blow on top. If JUnit runs the tests the other way round, both pass. JUnit 5's default method order is deterministic but deliberately not obvious, so the suite passes or fails depending on method names rather than on the mod. That is the weakness I want gone.

One fix would be to scatter health resets and effect removals through the tests that need them, as the negative-effects loop already does for health. That spreads the same setup across tests, and the next test someone adds will forget it. The better place is the shared setup. Each test then gets the same known starting point, and the reset is tested once.

The reset has to know every effect the mod registers. The registry test already holds that list of fourteen ids inline. I move it into a static field, EFFECT_IDS, so the registry check and the reset read the same list and cannot drift apart. The cleanup resolves each id through ForgeRegistries.MOB_EFFECTS.getValue and removes it from dev with m_21195_, the same call the damage loop already uses. A missing registration is skipped rather than dereferenced, so setup survives and the registry test reports the missing id through its own message instead.

The order inside the cleanup matters. Removing an effect probably runs its end handling, as expiry does. Cure-all, for instance, would write CureAllSaveInfections back into the persistent infection value, and chilly would clear its flag. So the effects are removed first, and only then are the variables and persistent data reset. That way whatever the end handlers write is overwritten with the known values.

For the same reason, Report.LINES is cleared after the cleanup, not before. Any sound or line that an end handler records during cleanup then never reaches the test's own line searches. The comment on the clear already explains why it exists; it stays, now after the new call.

Which variables to reset follows from what the tests touch and what has an obvious neutral value. Infection goes to 0. ChillyFelinosis and infiniteStamina go to false. TimerWeaknessStamina and CureAllSaveInfections go to 0. The persistent "infection" double goes to 0 through m_128347_, and health goes to 20 through m_21153_. Zero works whether the numeric fields are ints or doubles.

I leave Stamina alone on purpose. Nothing in these lines says what its resting value is. The one test that depends on it sets it to 5 itself, and guessing a default would invent behaviour. The file's header comment describes setup as starting the server, taking the player and emptying Report.LINES. That becomes false, so I rewrite it to list what is reset and to say that Stamina is not.

With a clean start guaranteed, I sharpen the tests that quietly relied on one. Each now asserts its precondition before applying its effect. Chilly checks that ChillyFelinosis starts false, so the later assertTrue proves the effect set it rather than some earlier test. Chilly also checks after the first tick that the effect is still active, since the flag is supposed to hold only while it lasts.

The other tests get the same treatment. Cure-all checks that CureAllSaveInfections starts at 0, so the later 3 must have been saved by this effect. Infinite stamina checks that its flag starts false. Stamina weakness checks that TimerWeaknessStamina starts at 0, so the 5 it reads after five ticks is really counted from zero. Instant damage checks that health starts at 20 before the first hit, which is exactly the assumption its comment states. Each precondition reads the value the reset just wrote, so it fails loudly if the reset ever misses something.

The reset deserves its own test. The new eachTestStartsFromACleanPlayer dirties the player the way the worst test does. It sets Infection to 6, sets ChillyFelinosis, writes 3 into persistent infection, drops health to 10, and applies eatmalleberry and chilly for 100 ticks each. Then it calls start again. It asserts that no mod effect is active, that Infection, persistent infection and the chilly flag are back to neutral, that health is 20, and that Report.LINES is empty, with the lines as the message. Calling start a second time is safe because the ordinary per-test runs already call Launcher.startServer repeatedly.

The registry test also gets stronger. At present it checks only that each id resolves to something, and it checks the reverse lookup for earthquake alone through its holder. Using the shared list, it now asserts for every id that getKey on the resolved effect gives back exactly myped plus that id, with the id as the message. A registration under a wrong name is then caught for every effect. The existing earthquake holder check stays, since it also covers MypedModMobEffects.EARTHQUAKE pointing at the registered object.

Nothing is loosened. Every existing assertion keeps its value and message. The negative-effects loop still resets health per effect, and the warped and earthquake tests are untouched. Take the damage-then-instant order again. Under the new lines the damage test leaves 12 health and a running eatmalleberry, and setup for the next test removes the effect and restores 20. The instant-damage precondition reads 20, and the first hit gives 14 as asserted. In the other order nothing was wrong before, and nothing changes now.

@@ -1,8 +1,11 @@
 /*
  * Drives the mod's effects on the single test player and checks what each one leaves behind:
  * registry entries, capability variables, persistent data, health, position, recorded report lines
- * and the last camera angles. Each test starts the server, takes the player and empties
- * Report.LINES, so that line searches see only that test's output. The vars helper reads the
+ * and the last camera angles. Each test starts the server and takes the player, which carries over
+ * from test to test. Setup therefore removes every mod effect, restores health to 20 and resets the
+ * infection value and the capability variables the tests set, except Stamina, which the test that
+ * uses it sets itself. Only then does it empty Report.LINES, so that line searches see only that
+ * test's output and nothing the cleanup recorded. The vars helper reads the
  * player's variables capability, so a test can set values before ticking and read them afterwards.
  * Durations are in ticks and Launcher.tick advances the game: most tests tick once for the effect
  * to take hold, then past its duration so the end handling has run.
@@ -28,12 +31,17 @@
 
 /** The mod's effects: the registry, and what each effect does while it lasts and when it ends. */
 class EffectsTest {
+	/** Every effect the mod registers, by registry path under the myped namespace. */
+	static final List<String> EFFECT_IDS = List.of("instantdamage", "warped_effect", "cure_all_effect", "stamina_weakness", "dry_out", "infinite_stamina", "chilly", "light_flame", "freezing", "eatmalleberry", "overdose", "earthquake", "jajda", "blackness");
+
 	ServerPlayer dev;
 
 	@BeforeEach
 	void start() throws Exception {
 		Launcher.startServer();
 		dev = Launcher.player();
+		// The player is shared, so whatever an earlier test left running or set is undone first.
+		clean();
 		// Cleared for each test, because the warped test searches every line for a sound entry and
 		// an earlier test's output would satisfy it.
 		Report.LINES.clear();
@@ -47,23 +55,52 @@
 		return dev.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Puts the shared player back to a known state. The effects are removed first, because their end
+	 * handling may write variables or persistent data (cure-all gives the infection back), and the
+	 * values are reset afterwards so that what the end handling wrote does not remain. An id that
+	 * is not registered is skipped here; the registry test names it.
+	 */
+	private void clean() {
+		for (String id : EFFECT_IDS) {
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("myped", id));
+			if (effect != null)
+				dev.m_21195_(effect);
+		}
+		MypedModVariables.PlayerVariables vars = vars();
+		vars.Infection = 0;
+		vars.ChillyFelinosis = false;
+		vars.infiniteStamina = false;
+		vars.TimerWeaknessStamina = 0;
+		vars.CureAllSaveInfections = 0;
+		dev.getPersistentData().m_128347_("infection", 0);
+		dev.m_21153_(20);
+	}
+
 	@Test
 	void registryHoldsTheModEffects() {
 		// The ids must match the registry names exactly; each id is passed as the message, so a
-		// failing assertion names the missing effect.
-		for (String id : List.of("instantdamage", "warped_effect", "cure_all_effect", "stamina_weakness", "dry_out", "infinite_stamina", "chilly", "light_flame", "freezing", "eatmalleberry", "overdose", "earthquake", "jajda", "blackness"))
-			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("myped", id)), id);
-		// The reverse lookup is checked too: the EARTHQUAKE holder's effect must resolve back to
-		// the myped namespace and its path.
+		// failing assertion names the missing effect. Every effect must also resolve back to the
+		// myped namespace and its own path, so one registered under a wrong name is caught too.
+		for (String id : EFFECT_IDS) {
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("myped", id));
+			assertNotNull(effect, id);
+			assertEquals(new ResourceLocation("myped", id), ForgeRegistries.MOB_EFFECTS.getKey(effect), id);
+		}
+		// The EARTHQUAKE holder's effect must resolve back the same way, which also ties the holder
+		// to the registered object.
 		assertEquals(new ResourceLocation("myped:earthquake"), ForgeRegistries.MOB_EFFECTS.getKey(MypedModMobEffects.EARTHQUAKE.get()));
 	}
 
 	@Test
 	void chillySetsChillyFelinosisUntilItEnds() {
+		// The flag starts clear, so setting it is this effect's doing.
+		assertFalse(vars().ChillyFelinosis);
 		dev.m_7292_(new MobEffectInstance(MypedModMobEffects.CHILLY.get(), 20));
 		// One tick is enough for the per-tick handling to set the flag; the 20 further ticks
 		// outlast the 20-tick duration, so the flag is read after the effect has ended.
 		Launcher.tick(1);
+		assertTrue(dev.m_21023_(MypedModMobEffects.CHILLY.get()));
 		assertTrue(vars().ChillyFelinosis);
 		Launcher.tick(20);
 		assertFalse(dev.m_21023_(MypedModMobEffects.CHILLY.get()));
@@ -74,6 +111,8 @@
 	void cureAllHoldsTheInfectionAtZeroAndGivesItBack() {
 		// The infection is kept in persistent data as a double; the 3 here is what the effect
 		// should save into CureAllSaveInfections and then restore.
+		// Nothing is saved yet, so the 3 read later must come from this effect.
+		assertEquals(0, vars().CureAllSaveInfections);
 		dev.getPersistentData().m_128347_("infection", 3);
 		dev.m_7292_(new MobEffectInstance(MypedModMobEffects.CURE_ALL_EFFECT.get(), 20));
 		Launcher.tick(1);
@@ -110,6 +149,7 @@
 
 	@Test
 	void infiniteStaminaLiftsTheWeaknessUntilItEnds() {
+		assertFalse(vars().infiniteStamina);
 		dev.m_7292_(new MobEffectInstance(MypedModMobEffects.STAMINA_WEAKNESS.get(), 100));
 		// The 10-tick infinite stamina goes on after the 100-tick weakness; within one tick the
 		// weakness must be gone and the flag set, and 10 ticks later the flag clears.
@@ -126,6 +166,8 @@
 		// Stamina 5 is held at 0 while TimerWeaknessStamina counts the 5 elapsed ticks; once the
 		// 20-tick effect is over, stamina reads 9 and the timer is back at 0.
 		vars().Stamina = 5;
+		// The timer starts at 0, so the 5 read below is counted from this effect alone.
+		assertEquals(0, vars().TimerWeaknessStamina);
 		dev.m_7292_(new MobEffectInstance(MypedModMobEffects.STAMINA_WEAKNESS.get(), 20));
 		Launcher.tick(5);
 		assertEquals(0, vars().Stamina);
@@ -154,6 +196,8 @@
 	void instantDamageHitsSixShiftedByItsAmplifier() {
 		// Amplifier 0 takes 6 points (20 to 14) and amplifier 1 takes 12 (20 to 8): the base 6
 		// shifted left by the amplifier.
+		// The first hit is measured from a full 20, which setup guarantees.
+		assertEquals(20, dev.m_21223_());
 		dev.m_7292_(new MobEffectInstance(MypedModMobEffects.INSTANTDAMAGE.get(), 1));
 		Launcher.tick(2);
 		assertEquals(14, dev.m_21223_());
@@ -176,4 +220,25 @@
 		assertNotEquals(mc.f_91074_.m_146909_(), camera.getPitch());
 		assertNotEquals(0f, camera.getRoll());
 	}
+
+	@Test
+	void eachTestStartsFromACleanPlayer() throws Exception {
+		// Leave the player as dirty as the damage test does, plus a flag, then run setup again:
+		// nothing of it may reach the next test.
+		vars().Infection = 6;
+		vars().ChillyFelinosis = true;
+		dev.getPersistentData().m_128347_("infection", 3);
+		dev.m_21153_(10);
+		dev.m_7292_(new MobEffectInstance(MypedModMobEffects.EATMALLEBERRY.get(), 100));
+		dev.m_7292_(new MobEffectInstance(MypedModMobEffects.CHILLY.get(), 100));
+		start();
+		for (String id : EFFECT_IDS)
+			assertFalse(dev.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("myped", id))), id);
+		assertEquals(0, vars().Infection);
+		assertFalse(vars().ChillyFelinosis);
+		assertEquals(0, dev.getPersistentData().m_128459_("infection"));
+		assertEquals(20, dev.m_21223_());
+		// Lines recorded while the effects were removed are cleared with the rest.
+		assertTrue(Report.LINES.isEmpty(), Report.LINES.toString());
+	}
 }
